A product row built with this binding gives the user four tap targets: the whole row, the discount icon, the favourite icon and the remove icon. Each one gets its own click listener, but every click ends in an empty `onClick`, so the taps do nothing. Screens that use this row have no supported way to react to them. Setting listeners on the views directly is not reliable, because a full rebind puts the binding's own listeners back.

Screens need a way to register for these four actions and be told which one fired and from which view. Rows with no registered receiver should keep ignoring taps, as they do now.

The constructor creates four `ClickListener` objects and passes `this` plus a number to each: `itemClickListener` gets 1, `moveToCartListener` gets 2, `quickViewListener` gets 3 and `removeClickListener` gets 4. The class implements `ClickListener.ClickHandler`, so each listener probably calls back into `onClick(int sourceId, View callbackArg_0)` with its number and the tapped view. That method is empty. The ids are assigned and then thrown away.

Later in the file, `executeBindings` wires these listeners to views on the 0x8 pass. The row container gets the item click, `discountIcon` gets move-to-cart, `favoriteIcon` gets quick view, and `removeIcon` gets remove. The wiring is already complete. The only missing piece is a place for the click to go.

The obvious workaround is for a screen to call `setOnClickListener` on `container` or `removeIcon` itself. That works only until something calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to 0x8, and the next `executeBindings` pass sets the binding's own listeners back on all four views. A screen's listener would silently disappear after any full rebind. So the hook has to live inside the binding, behind the listeners it already owns.

I plan to add a small public callback interface nested in the binding. It has one method per action: item click, move to cart, quick view and remove. Each method receives the tapped `View`. The binding will also get a setter and a getter for one handler instance. `onClick` will read the handler, return at once if none is set, and otherwise switch on `sourceId` to call the matching method.

I considered four separate `View.OnClickListener` setters instead. That spreads one concern across four fields and four null checks. It also sits awkwardly next to the existing public final listener fields, which other code may already reference, and I don't want to change or reassign them. One handler type with four methods fits how a screen thinks about a product row: one object that knows what to do with that row's actions.

I also considered passing the bound `WishListItem` to the callbacks. This binding never reads a value from that item. The 0x9 pass sets every text to null and gives `loadImage` a null URL. The observed field exists only to mark the 0x1 bit in `onChangeWishListItem`. There is no item reference to hand over, so the callbacks carry only the view. A caller that needs the item probably already holds it alongside the binding.

The bare numbers 1 to 4 are the contract between the constructor and the new switch in `onClick`. If they stay as loose literals in two places, they can drift apart. I will name them as private constants and use those constants in both the constructor and the switch. The values stay exactly 1, 2, 3 and 4, and each listener gets the same id as now. The order of construction in the constructor also stays the same.

Setting or replacing the handler needs no rebind. Dispatch happens when the click arrives, and the views keep the same listener objects. So the setter does not touch `dirtyFlags` and does not call `requestRebind`. That keeps the existing 0x1/0x8/0x9 bit scheme and `hasPendingBindings` exactly as they are. A screen can set the handler before or after the first `executeBindings`, and the result is the same.

Clicks arrive on the main thread. A handler is usually set there too, but nothing in the file enforces that. I will make the field `volatile` and have `onClick` read it once into a local. A handler swapped at the wrong moment then cannot leave half of one dispatch on the old object and the rest on the new one. This is a small guarantee and costs nothing.

When no handler is set, `onClick` returns and nothing happens. That is exactly today's behaviour, so existing screens, including the one built through `AppDataBinderMapper` with `new ProductItemBinding2(bindingComponent, view)`, see no difference. An unknown `sourceId` falls to a `default` branch that does nothing. Nothing in this class produces such an id, but the listener class is shared and could probably be misused. Ignoring the id seems better than throwing from a click.

Take a tap on `removeIcon`. Today `removeClickListener` probably calls `onClick(4, removeIcon)`, and the empty body returns. After the change, with a handler set, the same call reaches the `SOURCE_REMOVE` case and calls `handler.onRemove(removeIcon)`. A tap on the row container goes through `onClick(1, container)` and reaches `handler.onItemClick(container)`. With the handler cleared back to null, both taps again do nothing.

The header comment says the binding "creates four click listeners" and stops there. I will extend it to say those listeners forward to an optional action handler and that nothing is called while none is set. I will also document which view maps to which callback on the interface itself, so a reader does not have to trace the `executeBindings` wiring to learn that the discount icon means move to cart. The comment on the 0x8 block says listeners do not depend on any item. That stays true, because the listener objects are fixed and only the handler they reach can change.

A test should construct the binding and call `onClick` directly with each of the four ids. It should check that exactly the matching callback fires, once, and receives the given view. It should call `onClick` with no handler set and with an id such as 5, and expect no callback and no exception. It should also call `invalidateAll` and run `executeBindings`, then check that `container` still carries `itemClickListener` and that a tap still reaches the handler. That last check proves a handler survives a full rebind, which is the reason for putting the hook in the binding.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a product row in a shimmer-backed layout. It locates the row's views and
- * creates four click listeners; on rebind it sets its texts and image to null and shows the
- * product image only on tablets. Its one observed field, a WishListItem in local slot 0, only
+ * creates four click listeners that forward to an optional action handler, which receives no
+ * call while unset; on rebind it sets its texts and image to null and shows the product image
+ * only on tablets. Its one observed field, a WishListItem in local slot 0, only
  * marks the content bit when it reports a change, and no value is read from it. Work for bit 0x8
  * runs after construction or invalidateAll; content work for 0x9 runs after an item change or
  * invalidateAll.
@@ -42,6 +43,27 @@
         idsMap.put(R.id.tvUnitCount, 12);
     }
 
+    // Source ids handed to each ClickListener and matched again in onClick.
+    private static final int SOURCE_ITEM_CLICK = 1;
+    private static final int SOURCE_MOVE_TO_CART = 2;
+    private static final int SOURCE_QUICK_VIEW = 3;
+    private static final int SOURCE_REMOVE = 4;
+
+    /**
+     * Receives the row's four actions. Each method gets the view that was tapped: the row
+     * container for an item click, the discount icon for move to cart, the favorite icon for
+     * quick view and the remove icon for remove.
+     */
+    public interface ProductActionHandler {
+        void onItemClick(View view);
+
+        void onMoveToCart(View view);
+
+        void onQuickView(View view);
+
+        void onRemove(View view);
+    }
+
     public final androidx.appcompat.widget.AppCompatImageView cartIcon;
     public final androidx.appcompat.widget.AppCompatImageView removeIcon;
     public final androidx.appcompat.widget.AppCompatTextView titleText2;
@@ -49,6 +71,8 @@
     public final android.view.View.OnClickListener moveToCartListener;
     public final android.view.View.OnClickListener quickViewListener;
     public final android.view.View.OnClickListener itemClickListener;
+    // Optional receiver of click actions; clicks are ignored while it is null.
+    private volatile ProductActionHandler actionHandler;
     // dirty bits: 0x1 bound item, 0x8 invalidateAll
     public long dirtyFlags = -1;
 
@@ -79,15 +103,50 @@
         this.productImage.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Listeners
-        removeClickListener = new ClickListener(this, 4);
-        moveToCartListener = new ClickListener(this, 2);
-        quickViewListener = new ClickListener(this, 3);
-        itemClickListener = new ClickListener(this, 1);
+        removeClickListener = new ClickListener(this, SOURCE_REMOVE);
+        moveToCartListener = new ClickListener(this, SOURCE_MOVE_TO_CART);
+        quickViewListener = new ClickListener(this, SOURCE_QUICK_VIEW);
+        itemClickListener = new ClickListener(this, SOURCE_ITEM_CLICK);
         invalidateAll();
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
+        // Read the handler once so one click is never split between an old and a new handler.
+        ProductActionHandler handler = actionHandler;
+        if (handler == null) {
+            // Without a handler clicks are ignored.
+            return;
+        }
+        switch (sourceId) {
+            case SOURCE_ITEM_CLICK:
+                handler.onItemClick(callbackArg_0);
+                break;
+            case SOURCE_MOVE_TO_CART:
+                handler.onMoveToCart(callbackArg_0);
+                break;
+            case SOURCE_QUICK_VIEW:
+                handler.onQuickView(callbackArg_0);
+                break;
+            case SOURCE_REMOVE:
+                handler.onRemove(callbackArg_0);
+                break;
+            default:
+                // Unknown source ids are ignored.
+                break;
+        }
+    }
+
+    /**
+     * Sets the receiver of the row's click actions, or clears it with null. The views keep the
+     * same listeners, so no rebind is needed and the handler survives invalidateAll.
+     */
+    public void setActionHandler(ProductActionHandler actionHandler) {
+        this.actionHandler = actionHandler;
+    }
+
+    public ProductActionHandler getActionHandler() {
+        return actionHandler;
     }
 
     @Override
